The cancel question that opens when a download notification is tapped always shows the same fixed text. When several downloads run at once, each with its own notification, the user cannot tell from the dialog which download they are about to cancel. They have to trust that they tapped the right notification.

The screen should accept an optional name of the download with the intent, under the extra key "download_title", and show it as the dialog's title. When no usable name arrives, the dialog must look and behave exactly as it does today.

Today the activity reads only `notification_id` from its intent and builds an `AlertDialog` whose message is `getString(R.string.download_service_cancel_question)`. It has a Yes and a No button and nothing else. Yes stores the id in `DownloadService.cancelDownloadId` and cancels the notification with that id. So the answer is tied to a specific download, but the dialog never says which one. The question text comes from a single string resource with no placeholder, so it cannot carry any per-download detail.

That gap matters because the service can post more than one download notification, each with its own id. The dialog is the last chance to back out before a download is cancelled. Nothing on screen confirms that the user is looking at the download they meant. The intent is already the only channel between the service and this screen, so it is the natural place to carry a name.

I plan to accept an optional string extra under the key "download_title". I will expose that key as a public constant, `EXTRA_DOWNLOAD_TITLE`, so the service can refer to it instead of repeating a literal. The existing `notification_id` key stays as a literal, and the line that reads it stays as it is. Nothing that starts this screen today has to change. The service builds its intent without the new extra and will keep getting the plain dialog. `General` only refers to the class and is unaffected.

I thought about putting the name into the message, for example by appending it to the question text. That would change the wording that every caller sees and mix a user-supplied name into a translated sentence. I also ruled out a new format string resource, because that would mean editing resources outside this class. `AlertDialog.Builder.setTitle` fits better. It leaves the question untouched and puts the name in the dialog's header, which exists for this purpose. When no title is set, the builder shows no header at all, so the no-title case stays pixel-for-pixel the same as now.

To set the title only sometimes, I have to stop creating the dialog in one unbroken chain. I will keep the chain for the message and the two buttons, assign it to an `AlertDialog.Builder` named `dialogBuilder`, and call `setTitle` only when a title is present. Then I call `create()` to get the same `dialogCancel` as before. Everything after that stays where it is: the `show()` call, the dismiss and cancel listeners, and the surrounding try and catch. The button listeners are untouched, so Yes still stores `notificationId` and cancels that notification, and No still only finishes.

The title is read by a small private method, `readDownloadTitle()`, placed after `onCreate`. It fetches the string extra, returns null if it is absent, trims it, and returns null again if nothing is left. The trimmed text is returned otherwise. Folding blank and missing into one null result keeps the check at the builder to a single `!= null`. It also means a caller that passes an empty or whitespace-only name gets the plain dialog rather than an empty header bar. The method runs inside the existing try block. Any unexpected failure while reading the intent is therefore still logged through `ErrorHandler.PrintError` and closes the screen, as the current code does for a failed dialog build.

Here are two examples. An intent with `notification_id` 3 and no title gives the same result under both the present and the new lines: the fixed question, no header, and Yes sets `cancelDownloadId` to 3. An intent with `notification_id` 3 and `download_title` set to "  Episode 4 " currently shows exactly the same dialog, because the extra is ignored. With the new lines, the header reads "Episode 4", the question below is unchanged, and Yes still sets 3. A title of "   " trims to nothing, so it behaves like the first case.

The header comment at the top of the class describes what the screen shows and what its intent carries. I will add a sentence about the optional title so that the comment stays true. The other comments remain accurate. The screen still sets no layout and shows only the dialog. The remark about `notification_id` defaulting to 0 still describes the unchanged read of that extra. The note about listeners attached after `show()` still holds, because `show()` and the listeners keep their order.

Very long titles are left to the platform, which wraps or ellipsizes dialog titles on its own. I will not truncate them here, because any cut-off length I picked would be arbitrary. The title is also purely for display. It takes no part in deciding what gets cancelled, so a wrong or stale name cannot cancel a different download than the one whose id the intent carries.

A test should pin down three things. First, with no title extra, the built dialog has no title and the same message as before. Second, with a padded title, the dialog title equals the trimmed text. Third, with a blank title, the dialog has no title. In all three cases, pressing Yes must still set `DownloadService.cancelDownloadId` to the intent's `notification_id`, which shows that the new extra never influences the cancel itself.

@@ -2,7 +2,9 @@
  * Asks the user whether to cancel the download whose notification opened this screen, and closes
  * once the question is answered, dismissed or cancelled. Yes stores the notification id in
  * DownloadService.cancelDownloadId and removes that notification; No only closes. The screen sets
- * no layout of its own and shows only the dialog.
+ * no layout of its own and shows only the dialog. When the intent also carries a non-blank
+ * download title under EXTRA_DOWNLOAD_TITLE, that title is shown as the dialog's title so the
+ * user can tell which download the question is about; without it the dialog has no title.
  */
 package com.solsavo.wsds.activities;
 
@@ -18,6 +20,11 @@
 import com.solsavo.wsds.statics.ErrorHandler;
 
 public class ScreenDownloadServiceNotification extends ActivityClass {
+
+	/**
+	 * Optional intent extra with the name of the download; shown as dialog title when not blank.
+	 */
+	public static final String EXTRA_DOWNLOAD_TITLE = "download_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +42,11 @@
 			// making copy of notification ID
 			final int notificationId = getIntent().getIntExtra("notification_id", 0);
 			
+	        // optional name of the download, null when the intent has none
+	        final String downloadTitle = readDownloadTitle();
+	        
 	        // preparing dialog
-	        AlertDialog dialogCancel = new AlertDialog.Builder(this)
+	        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
 	        .setMessage(getString(R.string.download_service_cancel_question))
 	        .setPositiveButton(getString(R.string.answer_yes), new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int whichButton) {
@@ -55,8 +65,12 @@
 	                finish();
 	            	dialog.dismiss();
 	            }
-	        })
-	        .create();
+	        });
+	        // naming the download in the dialog title when the caller supplied one
+	        if (downloadTitle != null) {
+	        	dialogBuilder.setTitle(downloadTitle);
+	        }
+	        AlertDialog dialogCancel = dialogBuilder.create();
 	        // The listeners below are attached after show(), and they still run when the dialog
 	        // later closes.
 	        dialogCancel.show();
@@ -86,4 +100,17 @@
 		
 	}
 
+	/**
+	 * Returns the download title carried by the intent, trimmed, or null when the intent has no
+	 * title or only a blank one, so that the dialog keeps its plain form.
+	 */
+	private String readDownloadTitle() {
+		String title = getIntent().getStringExtra(EXTRA_DOWNLOAD_TITLE);
+		if (title == null) {
+			return null;
+		}
+		title = title.trim();
+		return title.length() == 0 ? null : title;
+	}
+
 }
